Tapping the support button on the settings screen is meant to hand the user a ready-made email with their device details: OS version, device, locale, ANDROID_ID, build and device mode. When no email app is installed, those details are simply lost. The fallback meant for this case does not work either: the only thing guarded is opening the system chooser, so the "no email client" toast probably never appears. The user should get that toast whenever no mail app can send the message. The recipient, subject and diagnostic body should also end up somewhere they can paste them.

Today the support callback builds an ACTION_SEND intent with type "message/rfc822". It fills the recipient only when AppParameters.EDITOR_SUPPORT_SERVICE_EMAIL is non-empty, and it formats the body from seven values through R.string.email_body. It then wraps the intent with Intent.createChooser and starts it. Only that startActivity call is guarded: an ActivityNotFoundException leads to a long toast built from R.string.no_email_client.

The weakness lies in what is being started. The intent passed to startActivity is the chooser, not the email intent. The system chooser activity is always present, so starting it does not throw just because nothing handles "message/rfc822". On a device with no mail app, the user most likely sees an empty chooser. The catch branch, and with it the no_email_client toast, is effectively unreachable for the case it was written for. Whatever the outcome, the string in info disappears with the intent. That string holds the android version, the "manufacturer model" device name, the language and country codes, the ANDROID_ID, version_build and deviceModeForSupportEmail.

So the feature has two parts. First, the "no email client" situation has to be detected where it can actually be seen, on the email intent itself, before the chooser is built. Second, when it happens the fragment should keep the support details usable by putting them on the clipboard, then show the existing toast. The clipboard is the natural place for this. It needs no extra app and no permission, and the user can paste into a web mail form, a messenger or a note.

For the detection I ask emailIntent.resolveActivity with the activity's package manager. A null result means nothing on the device can take the rfc822 send. I could instead have started the raw email intent and relied on the exception. That would lose the chooser when several mail apps exist, and it would change what users with a working setup see. The pre-check leaves the normal path untouched: when a mail app exists, the same chooser titled with choose_email_client opens exactly as before. I keep the try/catch around startActivity as a last safety net, and it now leads to the same fallback, so both failure paths behave alike.

The fallback itself goes into two small private methods next to setUpMozzoDeviceInfo. One handles "no email client": it copies and then shows the toast with the same text and the same Toast.LENGTH_LONG duration as today. The other assembles the clipboard text. A plain copy of info alone would not be enough for someone writing from another channel, since they would not know where to send it or what it concerns. So the text starts with the configured support address when EDITOR_SUPPORT_SERVICE_EMAIL is non-empty. It follows the same TextUtils.isEmpty rule the intent uses, so nothing new is invented when no address is configured. Then comes the email_subject string, a blank line, and the unchanged info body. The clip label reuses email_subject, so no new resource is needed. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service is unexpectedly null, the copy is skipped and the toast still shows. This needs imports for ClipData, ClipboardManager and Context.

On the edge cases, the callback already dereferences getActivity() for the ANDROID_ID lookup. The new calls therefore assume nothing about attachment that the existing code does not already assume. deviceModeForSupportEmail is "" when neither device flag is set, so the copied body has the same blank slot the email would have had. The toast text is unchanged. It does not yet say that the details were copied, and saying so would need a new localized string. That is a reasonable follow-up, but it is outside what this class can provide by itself.

Take an example. On a device with no mail app, suppose Build.MANUFACTURER is "Maker", Build.MODEL is "M1" and the support address constant is empty. Today the chooser opens with no targets, the catch does not fire, and nothing is kept. With the change, resolveActivity returns null and no chooser is started. The clipboard then holds the email_subject text, a blank line, and the formatted body containing "Maker M1" among the other values, and the long no_email_client toast appears. With a configured address, the same clipboard text is preceded by that address on its own line. On a device with a mail app, both today and afterwards, the chooser opens and nothing is copied.

The class comment at the top describes the callback as sending an action tag and opening an email chooser. It needs one more sentence about the clipboard fallback. The comment above the try block describes the chooser catch as the crash guard, and it becomes wrong, so I rewrite it to explain why the email intent is resolved first. The statistic tag is still sent before any of this, so the sendUUID / envoi_identifiant tracking is unaffected.

A test should pin down three things. With no activity resolving "message/rfc822", no chooser is started, the primary clip equals the subject, a blank line and the formatted body, with the address line present only when the constant is non-empty, and the toast is shown. With a resolving activity, the chooser is started with the choose_email_client title and the clipboard is left alone. If startActivity throws ActivityNotFoundException, the same fallback runs.

@@ -3,13 +3,18 @@
  * action is "openSettings", shows the app and reader versions and a device-mode label, and sends
  * navigation statistics. The view calls back when the support button is pressed. The fragment then
  * sends an action tag and opens an email chooser whose body holds the OS version, device, locale,
- * ANDROID_ID, build version and device-mode string. onActivityCreated sets
+ * ANDROID_ID, build version and device-mode string. When no installed app can send the email, the
+ * recipient, subject and body are copied to the clipboard instead and a toast is shown.
+ * onActivityCreated sets
  * deviceModeForSupportEmail and statisticManager, which the callback reads, so the callback
  * depends on that method having run first.
  */
 package com.melvarex.controllers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,12 +85,17 @@
 					androiUniqueId,appVersion,deviceModeForSupportEmail);
 
 			emailIntent.putExtra(Intent.EXTRA_TEXT,info );
-			// If no activity can handle the chooser, the ActivityNotFoundException is caught and a
-			// long toast is shown instead of the app crashing.
+			// The chooser itself always resolves, so a missing mail app has to be detected on the
+			// email intent. Without one, the support details are copied to the clipboard and a
+			// long toast is shown; the catch below falls back the same way.
+			if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				onNoEmailClient(info);
+				return;
+			}
 			try {
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
 			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(getActivity(),getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+				onNoEmailClient(info);
 			}
 		}
 	};
@@ -172,5 +182,34 @@
 		}
 	}
 
+	/**
+	 * Used when no installed app can send the support email: the details that would have gone
+	 * into it are copied to the clipboard so they are not lost, then the long toast is shown.
+	 */
+	private void onNoEmailClient(String info) {
+		copySupportInfoToClipboard(info);
+		Toast.makeText(getActivity(),getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the support address (only when configured), the email subject, a blank line and the
+	 * formatted body on the clipboard, labelled with the email subject.
+	 */
+	private void copySupportInfoToClipboard(String info) {
+		ClipboardManager clipboardManager=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager==null) {
+			return;
+		}
+
+		String subject=getString(R.string.email_subject);
+		StringBuilder clipText=new StringBuilder();
+		if (!TextUtils.isEmpty(AppParameters.EDITOR_SUPPORT_SERVICE_EMAIL)) {
+			clipText.append(AppParameters.EDITOR_SUPPORT_SERVICE_EMAIL).append("\n");
+		}
+		clipText.append(subject).append("\n\n").append(info);
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, clipText.toString()));
+	}
+
 
 }
